The language dialog lists every language only under its own name, such as "Deutsch" or "Русский". Someone who cannot read a language or its script cannot tell which row is which, for example when setting up the device for another person. Each row should also give the language's name in the language the app is using now, in brackets after its own name, as in "Deutsch (German)". Where that second name would repeat the first or is not known, the row should look as it does today. Row order, preselection and the saved choice must not change.

Today each title is built by creating a `Locale` from the tag and calling `getDisplayLanguage` with that same locale, so the name comes out in the language it describes. The first letter is then upper-cased. That is the right primary label, because a speaker of the language always recognises it. It is also the only label, so a user who does not read the script has nothing to go by.

The missing information is already at hand. `context.resources.configuration.locale` is read a few lines further down to get `currentLocale`, and `getDisplayLanguage` accepts any locale as the language of the answer. Asking for the name of "de" in an English locale gives "German". No new string resources are needed, and no table of names has to be maintained.

I keep the language's own name first and put the translated name in brackets after it. Replacing the own name with the translated one would be worse: a user stuck in a language they cannot read would lose the one label they can recognise. An option to switch between the two styles would be more than this needs, since the combined title serves both kinds of user.

The brackets should appear only when they tell the user something. The first case to exclude is a translated name that matches the own name, which always happens for the language in use. I compare without regard to case, because languages differ in whether they capitalise language names: Afrikaans calls itself "Afrikaans", while French writes "afrikaans", and "Afrikaans (afrikaans)" would look like a mistake. The second case is a missing translation. `getDisplayLanguage` then falls back to the language code, and a bare code in brackets helps nobody. I compare against `locale.language` rather than the raw tag, because `Locale` may normalise the tag it is given. An empty translated name is excluded as well.

With the app in English, the tag "de" gives "Deutsch" under the present lines and "Deutsch (German)" under the new ones. The tag "ru" gives "Русский" now and "Русский (Russian)" afterwards, where the own name is still upper-cased from "русский". The tag "en" gives "English" in both, because the two names are equal. With the app in French, "de" becomes "Deutsch (allemand)". I leave the translated name in the case the platform supplies, since it stands inside brackets and not at the start of the row.

Index alignment is the constraint to respect, because the chosen row is mapped back to a tag by its position. `locales` already leaves out tags whose own name is empty, and I keep that condition exactly, only moving the expression into `nativeName` so that the filter and the title share it. Titles then come from a single `map` over `locales`, which yields exactly one title per tag in the same order. The second emptiness filter on the titles has no work left, because an empty own name never gets that far. That same guarantee makes `substring(0, 1)` safe in `rowTitle`.

The configuration locale is now needed as a whole `Locale` for the translated names, and its language code is still needed for the preselection. I therefore read it once into `uiLocale` before the titles are built and derive `currentLocale` from it. `currentLocale` has the same value as before, so the `indexOf` lookup and its `coerceAtLeast(0)` fallback give the same row.

Mixing scripts in one row deserves a look on a device. An Arabic own name followed by a Latin name in brackets relies on the text view's bidirectional layout, which probably takes its direction from the first strong character and so keeps the brackets paired. The titles also get longer, so I would check that the longest ones still fit or wrap acceptably in the dialog. Neither point affects which language gets chosen.

A test should fix the configuration locale to English and check that "de" gives "Deutsch (German)" and "en" gives plain "English". A second case with a French configuration should check that "af" gives "Afrikaans" without brackets, which pins the case-insensitive comparison. A code with no known name should show no repeated code in brackets. Finally, a list that contains an empty tag should still yield as many titles as there are remaining tags, in the same order, with the current language preselected.

@@ -3,6 +3,7 @@
  * single-choice dialog. Choosing a language other than the current one saves it, shows a toast,
  * and restarts the app one second later. The chosen row is read from the dialog's ListView at
  * confirm time, so the locales list and the titles list must stay index-aligned.
+ * Each row shows the language's own name and, where it helps, its name in the language in use.
  */
 package com.talnemex.prefs
 
@@ -27,20 +28,38 @@
 
     private val TAG = "PreferenceSelectLanguage"
 
+    // The name of the language in that language itself. Empty for a tag without a display language.
+    private fun nativeName(tag: String): String =
+            Locale(tag).let { locale -> locale.getDisplayLanguage(locale) }
+
+    // The title of one row: the language's own name with the first letter upper-cased, followed in
+    // brackets by its name in uiLocale. For example, "de" becomes "Deutsch (German)" when uiLocale
+    // is English. The tag must have a non-empty native name.
+    private fun rowTitle(tag: String, uiLocale: Locale): String {
+        val locale = Locale(tag)
+        val ownName = nativeName(tag)
+        val title = ownName.substring(0, 1).uppercase() + ownName.substring(1)
+        val translatedName = locale.getDisplayLanguage(uiLocale)
+        // The brackets are left out when they would only repeat the own name. They are also left
+        // out when uiLocale has no name for the language, in which case the bare language code
+        // is returned.
+        val addsNothing = translatedName.isNullOrEmpty() ||
+                translatedName.equals(ownName, ignoreCase = true) ||
+                translatedName == locale.language
+        return if (addsNothing) title else "$title ($translatedName)"
+    }
+
     override fun showDialog(state: Bundle?) {
         // Nothing is shown when no acceptable locales are returned.
         // Tags without a display language get no title, so they are left out to keep indices aligned.
         val locales = LocaleSwitchHelper.getAcceptableLocales(context)
-            ?.filter { Locale(it).let { locale -> locale.getDisplayLanguage(locale) }.isNotEmpty() }
+            ?.filter { nativeName(it).isNotEmpty() }
         if (locales != null) {
-            // Each tag becomes its language name in that language, with the first letter
-            // upper-cased. For example, "english" becomes "English".
-            val localesTitles = locales
-                    .map { Locale(it) }
-                    .map { it.getDisplayLanguage(it) }
-                    .filter { !it.isNullOrEmpty() }
-                    .map { it.substring(0, 1).uppercase() + it.substring(1) }
-            val currentLocale = context.resources.configuration.locale.language
+            // The locale in use decides both the names in brackets and the preselected row.
+            val uiLocale = context.resources.configuration.locale
+            // Exactly one title per tag, in the same order.
+            val localesTitles = locales.map { rowTitle(it, uiLocale) }
+            val currentLocale = uiLocale.language
             // A current language that is not in the list gives -1, which is raised to 0, so the
             // first entry is preselected.
             val selectedIndex = locales.indexOf(currentLocale).coerceAtLeast(0)
